Trakt search results can mix two different searches in one list. Each page is requested with whatever the filter holds at the moment that page is fetched, so if the filter changes while someone is scrolling, the next page answers a different query from the pages already loaded. Items can then be repeated or skipped, and the list matches neither filter.

All pages of one result list should be requested with the filter values that applied when its starting page was fetched. Fetching the starting page again should pick up the filter's current values, as it does today.

`TraktSearchLoader` holds a `FilterItem`, and `fetchPage` calls `filterItem.getRequestValue` for eleven fields each time it runs. The results go straight into `api.searchWithFilters` next to `currentPage = page`. The class comment says as much: the filter is read again on every call and each page uses whatever it holds at that moment. Nothing ties the values sent for page 2 to the values sent for page 1.

That is the cause of the problem. A page number only has meaning relative to one query: page 2 is the continuation of page 1 only if both requests carry the same filter. `FilterItem` probably is mutable and shared with the code that edits filters, otherwise reading it repeatedly would have no effect at all. So a filter edit between two fetches changes the query halfway through a list while the page counter carries on.

Take a search with QUERY "dune" and YEAR "2021". Page 1 goes out with those values. The user then changes YEAR to "1984" and the list asks for page 2. Under the present lines that request carries YEAR "1984" and page 2, so the list shows the first page of one search followed by the second page of another, and the first page of the 1984 results is never shown. With the new lines, page 2 still carries "2021". If page 1 is then requested again from the same loader, the values are read afresh, that request carries "1984", and so do the pages after it.

The simplest idea is to read the values once when the loader is constructed, or once on first use, and never again. I reject both. A read at construction would miss a filter edit made before the first fetch, which today is honoured. A single read for the loader's lifetime would be fine if every refresh creates a new loader, which is probably how paging works here, but I would have to check that. If a loader is ever asked for its starting page a second time, frozen values would make the filter appear to do nothing. Remembering the starting page and reading again when it is requested costs one extra field and keeps that case as it is now.

I compare with the remembered starting page rather than with the number 1, because nothing in this class says which number the first page has, and a list may also start in the middle. If a list starts at page 3 and then asks for 4 and 2, all three requests use the values read for page 3. A rule such as "read again for any page at or below the start" would break that, because fetching page 2 would swap the values while page 3 is already on screen. The case left over is a loader that restarts at a different page than before: it keeps the older values until its original starting page is fetched again.

Errors need some care. Today `getRequestValue` runs inside `runSuspendCatching`, so a failure there is handled in the same way as a failed request. I keep the reading inside that block, and I hold the values in a `lazy` so that nothing is read at construction. If the read throws, the `lazy` stays uninitialised and the next fetch tries again. It also lets the compiler infer the value type from `getRequestValue`, and reading with `getValue` gives exactly that type back, so the arguments of `searchWithFilters` keep the types they have now.

The argument order must not move, since the values are passed by position. I therefore keep the eleven arguments where they are and look each one up by its `FilterFieldType`. The list of fields to read has to contain every field the call looks up, because `getValue` throws on a missing key. Each fetch takes the map into a local before building the request, so one request cannot mix values from two reads.

The constructor does not change, so the place that builds the loader in `ItemRepository` is unaffected. The class comment becomes false and has to describe the new rule, and the file header should mention it too.

A test should use a fake `TraktApi` that records its arguments. It should fetch page 1, change the filter, fetch page 2 and expect the old values with page number 2, then fetch page 1 again and expect the new values. A second case should start at page 3, change the filter, and check that pages 4 and 2 both still carry the values from page 3. It is also worth checking that all eleven values reach the right parameters.

@@ -3,7 +3,8 @@
  * paging DataSource. fetchPage switches to the IO dispatcher and sends every filter field and the
  * page number to the search endpoint inside runSuspendCatching. It then turns each hit into a
  * BaseSearchModel by running its show, movie and episode parts through the injected mappers. The
- * person part is passed through unmapped.
+ * person part is passed through unmapped. Filter values are read for the page a result list starts
+ * at, and the other pages of that list reuse them.
  */
 package app.cyroro
 
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * filterItem is read again on every fetchPage call, not captured once, so each page uses whatever
- * values it holds at that moment.
+ * filterItem is read when the starting page is fetched, which is the first page this loader is asked
+ * for. Every other page reuses those values, so a filter change cannot mix two searches in one list.
+ * Fetching the starting page again reads filterItem afresh.
  */
 class TraktSearchLoader(
     private val api: TraktApi,
@@ -33,27 +35,34 @@
     private val filterItem: FilterItem
 ) : DataSource<BaseSearchModel>() {
 
+    // The page the result list started at, and the filter values that belong to that list.
+    private var searchStartPage: Int? = null
+    private var searchFilterValues = lazy { readFilterValues() }
+
     /**
      * page is forwarded unchanged as currentPage. If response.data is null, the safe-call map
      * gives null, and that null is what is handed to withData.
      */
     override suspend fun fetchPage(page: Int): Resource<List<BaseSearchModel>> = withContext(Dispatchers.IO) {
         val response = runSuspendCatching {
+            renewFilterValuesAtStart(page)
+            val values = searchFilterValues.value
+
             // Filter values are passed by position, so their order must match the parameter order
             // of searchWithFilters. The episode mapper gets its parent show ids from traktShow,
             // and those ids are null when a hit carries no show.
             api.searchWithFilters(
-                filterItem.getRequestValue(FilterFieldType.TRAKT_TYPE),
-                filterItem.getRequestValue(FilterFieldType.QUERY),
-                filterItem.getRequestValue(FilterFieldType.YEAR),
-                filterItem.getRequestValue(FilterFieldType.GENRE),
-                filterItem.getRequestValue(FilterFieldType.RATING),
-                filterItem.getRequestValue(FilterFieldType.NETWORK),
-                filterItem.getRequestValue(FilterFieldType.SHOW_STATUS),
-                filterItem.getRequestValue(FilterFieldType.STUDIO),
-                filterItem.getRequestValue(FilterFieldType.LANGUAGE),
-                filterItem.getRequestValue(FilterFieldType.COUNTRY),
-                filterItem.getRequestValue(FilterFieldType.DURATION),
+                values.getValue(FilterFieldType.TRAKT_TYPE),
+                values.getValue(FilterFieldType.QUERY),
+                values.getValue(FilterFieldType.YEAR),
+                values.getValue(FilterFieldType.GENRE),
+                values.getValue(FilterFieldType.RATING),
+                values.getValue(FilterFieldType.NETWORK),
+                values.getValue(FilterFieldType.SHOW_STATUS),
+                values.getValue(FilterFieldType.STUDIO),
+                values.getValue(FilterFieldType.LANGUAGE),
+                values.getValue(FilterFieldType.COUNTRY),
+                values.getValue(FilterFieldType.DURATION),
                 currentPage = page
             )
         }
@@ -74,4 +83,20 @@
         })
     }
 
+    // Only the starting page discards the held values; pages before or after it keep them.
+    private fun renewFilterValuesAtStart(page: Int) {
+        if (searchStartPage == null || page == searchStartPage) {
+            searchStartPage = page
+            searchFilterValues = lazy { readFilterValues() }
+        }
+    }
+
+    // Must list every field that fetchPage looks up.
+    private fun readFilterValues() = listOf(
+        FilterFieldType.TRAKT_TYPE, FilterFieldType.QUERY, FilterFieldType.YEAR,
+        FilterFieldType.GENRE, FilterFieldType.RATING, FilterFieldType.NETWORK,
+        FilterFieldType.SHOW_STATUS, FilterFieldType.STUDIO, FilterFieldType.LANGUAGE,
+        FilterFieldType.COUNTRY, FilterFieldType.DURATION
+    ).associateWith { filterItem.getRequestValue(it) }
+
 }
